The large height at the top of the wave header is the biggest wave in the whole forecast, not the current hour's, but nothing beside it says when that wave is due. Someone planning a trip has to work it out from the rest of the screen. Let people tap that height to see the clock time of the peak, and tap again to return to the height. The time should be in the forecast's time zone and follow the device's 12- or 24-hour setting. The height stays what they see first, and a forecast without heights offers no time.

The headline in `mainHeightText` comes from `originalHeight`, the hour that `maxBy` picks as having the largest `waveHeight` for the chosen source. The code then writes only `originalHeight.waveHeight.toDisplayText(...)` into the view and drops the rest of that hour. The number therefore describes a moment that may be many hours away, while the header never states which moment it is. The needed information is already at hand, because the same `Hour` object carries its `date`.

The simplest answer would be to append the time to the height, giving one longer string. I decide against that because the headline is probably set in large type, and a longer text could wrap or be cut off on narrow screens. A separate label would need a layout change and a translated string. Switching the existing text on a tap needs neither, since a clock time reads the same way without a word around it. The cost is that the feature is less obvious, which I accept for a secondary detail.

For the switch to work between forecast updates, the fragment has to remember both texts. I keep `peakHeightText` and `peakTimeText` as fields, along with `isPeakTimeShown` for the choice. `updateWaveData` fills the two texts and then calls `showHeadline()`, and the tap handler flips the choice and calls the same function. With one place writing to the view, a new forecast that arrives while the time is showing refreshes the time and does not jump back to the height. I type both texts as nullable `CharSequence`, because that is what a text view accepts and it places no further demand on what `toDisplayText` returns.

The time must be formatted with care. `DateFormat.getTimeFormat(context)` follows the device's 12- or 24-hour preference, but it formats in the device's own zone by default. A user looking at a distant coast would then get the wrong hour, so I set the formatter's zone from `DefaultTimeZoneHolder.zoneId`. That is probably the zone the chart is plotted in as well, and it is worth checking that the two agree on screen.

Take three hours at 08:00, 14:00 and 20:00 in the forecast zone, with heights 1.2, 2.4 and 1.8. Today the headline shows the display text for 2.4, and this fragment attaches no tap action to it. With the new behaviour it starts with that same text, a tap shows 14:00 on a 24-hour device or a form such as 2:00 PM on a 12-hour device, and a second tap brings the height back.

Missing data is the case that could mislead. If every hour lacks a height, the selector counts each as 0.0 and `maxBy` returns the first hour, whose time means nothing as a peak. I therefore build `peakTimeText` only when the chosen hour really has a value for the source. Otherwise it is null, `showHeadline()` falls back to the height text and the view stops being clickable. The toggle also returns early on null, which covers a tap before the first forecast has arrived. When two hours tie for the largest height, `maxBy` returns the first, so the time is the earlier one.

Two limits remain. The choice lives only in the fragment instance, so after a configuration change that recreates the fragment the height shows first again, which suits a brief look. I also still have to check that the layout gives the headline no click action of its own, and that a tap there was not meant to reach a parent view.

A test should pin down the initial height text, the time after one tap, and the height after two. It should use a forecast zone different from the device's, because that is where a missing zone would show. Another case should supply hours without heights and confirm that a tap leaves the text alone, and a last one should deliver a second forecast while the time is showing and expect the new peak's time.

@@ -9,6 +9,7 @@
 import a4.j_2
 import analytics.AnalyticsEvent
 import android.graphics.Color
+import android.text.format.DateFormat
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -59,11 +60,21 @@
         )
     }
 
+    /** Headline text for the largest height of the latest forecast. */
+    private var peakHeightText: CharSequence? = null
+
+    /** Clock time of that height in the forecast zone, or null when the forecast has no heights. */
+    private var peakTimeText: CharSequence? = null
+
+    /** Whether the user has switched the headline from the height to its time. */
+    private var isPeakTimeShown = false
+
     override fun provideViewModel() = viewModel
 
     override fun onFragmentReady() {
         logEvent(AnalyticsEvent.PAGE_VIEW, AppScreen.HOME)
         binding.lineChart.y()
+        binding.mainHeightText.setOnClickListener { togglePeakTime() }
         subscribeForWaveData()
 
         // Collection pauses below STARTED and resumes when the screen is started again.
@@ -98,6 +109,20 @@
         }
     }
 
+    private fun togglePeakTime() {
+        // Nothing to switch to before the first forecast or when it has no heights.
+        if (peakTimeText == null) return
+        isPeakTimeShown = !isPeakTimeShown
+        showHeadline()
+    }
+
+    private fun showHeadline() {
+        val timeText = peakTimeText
+        binding.mainHeightText.text =
+            if (isPeakTimeShown && timeText != null) timeText else peakHeightText
+        binding.mainHeightText.isClickable = timeText != null
+    }
+
     private fun updateWaveData(waveHour: List<Hour>) {
         // The first hour whose parsed ISO time is strictly later than now. If no hour is in the
         // future, nothing below runs, so only the caller's state-layout change takes effect.
@@ -123,13 +148,19 @@
             .setDuration(300)
             .start()
 
-        // The headline shows the list's largest height, not the current hour's; hours without a
-        // height count as 0.0. maxBy cannot throw because the early return guarantees a non-empty
-        // list.
+        // The headline shows the list's largest height, not the current hour's, or the time of that
+        // height after a tap; hours without a height count as 0.0. maxBy cannot throw because the
+        // early return guarantees a non-empty list.
         val originalHeight =
             waveHour.maxBy { it.waveHeight?.getValueBySource(unitSource)?.second ?: 0.0 }
-        binding.mainHeightText.text =
-            originalHeight.waveHeight.toDisplayText(context, unitSource, lengthUnit)
+        peakHeightText = originalHeight.waveHeight.toDisplayText(context, unitSource, lengthUnit)
+        // The formatter follows the device's 12/24-hour setting but must use the forecast zone.
+        peakTimeText = originalHeight.waveHeight?.getValueBySource(unitSource)?.second?.let {
+            val timeFormat = DateFormat.getTimeFormat(context)
+            timeFormat.timeZone = TimeZone.getTimeZone(DefaultTimeZoneHolder.zoneId)
+            timeFormat.format(originalHeight.date)
+        }
+        showHeadline()
 
         val chartColor = ContextCompat.getColor(context, R.color.colorWave)
         val shadeColor = ContextCompat.getColor(context, R.color.transparent_green_cosmic_latte)
